The purchase-group finder's list renderer works in two passes. It first lets the default renderer paint the DTO with its default text, then overwrites that text with the formatted name and purchase interval. How a DTO becomes text is also split between a field comment, which documents the pattern's argument order, and an array built deep inside an anonymous class in the renderer getter. I want this simplified. The DTO-to-text rule should live in one place, the renderer should apply the text in a single pass, and the getter should read as plainly as the others. What users see must not change.

Today `getListCellRenderer` returns an anonymous `DefaultListCellRenderer` whose override calls the superclass with the raw value. When that value is a `GrupoCompraFinderDTO`, it then casts it, builds an `Object[]` of `dto.getNome()` and `dto.getIntervaloCompra()`, formats it with `rendererFormat` and calls `setText`. A comment inside the method explains this order. The superclass call applies the colours and a default text, and the DTO branch replaces that text afterwards. So a DTO cell's text is set twice, and the first value is thrown away every time.

The second awkwardness is where the formatting rule lives. The argument order is stated in the javadoc on the `rendererFormat` field, but it is applied in the renderer, nested two levels deep in the getter. Anyone who changes the bundle pattern or adds an argument has to line up those two places by hand. Nothing ties the comment to the array literal.

I want to route all of this through one place. A private `describe(GrupoCompraFinderDTO)` method on the configuration will own the conversion from a DTO to its display text. It formats `rendererFormat` with nome as argument 0 and intervaloCompra as argument 1. The field comment then only needs to say that the pattern is used through that method and which arguments it gets. The documentation then names the method that holds the array that must agree with it.

For the renderer, the simpler logic is to decide what to show before calling the superclass, rather than correcting it afterwards. If the value is a `GrupoCompraFinderDTO`, I pass its description. Otherwise I pass the value unchanged. I return whatever the superclass returns. `DefaultListCellRenderer` returns itself from that method, so the component is the same `this` as before. A `String` value is not an `Icon`, so the superclass clears the icon and uses the string as the text, exactly as the old path did for a DTO. Selection colours, focus border and drop-location handling depend only on the list, index and flags, and those are passed through untouched.

I also want the renderer to stop being an anonymous class defined inside the getter. `getListCellRenderer` then becomes a one-line `return new GrupoCompraFinderRenderer();`, which matches the flat style of `getHintMessage` and `getDescriptionProvider`. The renderer itself will be a private inner class at the end of the file. It has to be an inner class and not a static nested one, because it calls `describe`, which reads the instance field `rendererFormat`. Each call to the getter still creates a fresh renderer, as it does today. I don't want to start sharing one instance, because that would be a behavioural change this cleanup doesn't call for.

The search engine has a similar shape, but I am leaving it anonymous. Turning it into a named class would mean choosing between `extends` and `implements` for `EntityFinderSearchEngine`, and that still has to be checked against the library. The repeated `createFacade()` and token calls in `search` and `fetch` are deliberate: the existing comment says each search takes a new token and looks the facade up again. Folding them together would mean caching the facade, which changes behaviour. So that part stays.

Here is an example. Suppose the bundle pattern were "{0} - a cada {1} dias", and a DTO had nome "Mensal" and intervaloCompra 30. Today the superclass first sets the label text to the DTO's `toString()`, and then `setText` replaces it with "Mensal - a cada 30 dias". With the new lines, `describe` yields "Mensal - a cada 30 dias" up front, and the superclass sets that once, so the final label is identical. For a non-DTO value, such as a plain string "Carregando" that a finder might show as a placeholder, both versions hand the value straight to the superclass and show "Carregando". A `null` value also goes straight through in both versions and shows an empty text.

Edge cases stay the same as before. A DTO whose nome is null still formats through `MessageFormat`, which renders it as "null", because the same format call with the same argument array is made, only from a different method. `MessageFormat` is not thread-safe. The renderer still uses the single `rendererFormat` field from the painting thread only, as it does now, so moving the call into `describe` adds no new sharing. The raw `JList` parameter in the override stays as it was, so the signature compiles exactly as before.

Nothing outside this class needs to change. `BasicGrupoCompraServices` only constructs the configuration with the no-argument constructor, and every public method keeps its signature and return type. A test should render a `GrupoCompraFinderDTO` through `getListCellRenderer()` with the selected flag both on and off. It should check that the returned component is a label whose text equals the formatted pattern and whose colours follow the list's selection colours. It should also render a plain string and check that the text is that string, so the pass-through branch is pinned down as well.

@@ -30,7 +30,7 @@
 	private GrupoCompraServices grupoCompraServices = Services.getService(GrupoCompraServices.class);
 
 	/**
-	 * The pattern receives nome as argument 0 and intervaloCompra as argument 1.
+	 * Only used through describe, which passes nome as argument 0 and intervaloCompra as argument 1.
 	 */
 	private MessageFormat rendererFormat = new MessageFormat(bundle.getString("GrupoCompra.ui.finderRenderer"));
 
@@ -46,22 +46,7 @@
 
 	@Override
 	public ListCellRenderer<Object> getListCellRenderer() {
-		return new DefaultListCellRenderer() {
-
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
-					boolean cellHasFocus) {
-				// The superclass call applies the selection colours and the default text first.
-				// Only GrupoCompraFinderDTO values then get their text replaced, and other values
-				// keep the default.
-				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				if (value instanceof GrupoCompraFinderDTO) {
-					GrupoCompraFinderDTO dto = (GrupoCompraFinderDTO) value;
-					setText(rendererFormat.format(new Object[] { dto.getNome(), dto.getIntervaloCompra() }));
-				}
-				return this;
-			}
-		};
+		return new GrupoCompraFinderRenderer();
 	}
 
 	@Override
@@ -84,4 +69,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Formats a finder DTO through the bundle pattern; this is the only place that knows the order of
+	 * the pattern's arguments.
+	 */
+	private String describe(GrupoCompraFinderDTO dto) {
+		return rendererFormat.format(new Object[] { dto.getNome(), dto.getIntervaloCompra() });
+	}
+
+	/**
+	 * Renders GrupoCompraFinderDTO values as their description. The description is handed to the
+	 * superclass in place of the DTO, so selection colours and text are applied in a single call; any
+	 * other value is rendered exactly as DefaultListCellRenderer renders it.
+	 */
+	private class GrupoCompraFinderRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = value instanceof GrupoCompraFinderDTO ? describe((GrupoCompraFinderDTO) value) : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
